The variants filter only intercepts the back button once in the fragment's lifetime. After that press, a filter that is stopped and started again, or hidden and shown again, no longer reacts to back, so the press goes to whatever comes next and may leave more than the filter. A filter that is hidden but still started has the opposite problem: it takes a press meant for the visible screen. Back should ask the filter to close each time it comes on screen, including after a return from the background, and never while it is hidden. Within one showing, only the first press should do so, as today.

The fragment registers `onBackPressedCallback` in `onAttach` with itself as lifecycle owner. The callback is constructed with `OnBackPressedCallback(true)`, and `handleOnBackPressed` sends `ProductVariantsIntent.OnCloseFilterClicked` and then sets `isEnabled` to false. The comment above the callback says outright that nothing enables it again. The enabled state therefore describes whether this fragment instance has ever handled a press, when it ought to describe whether the filter is on screen and has not been asked to close yet.

That matters because a fragment instance can outlive one showing. A fragment that is replaced and kept on the back stack is stopped and later started again as the same object. The lifecycle owner makes the dispatcher drop the callback on stop and take it back on start, but that only restores the registration. The `isEnabled` flag keeps its last value, so a filter that handled one press comes back registered and deaf.

The second gap comes from hiding. Hiding a fragment through its fragment manager does not stop it, so passing `this` as lifecycle owner gives no protection there. If no press has been handled yet, the callback is still enabled and the hidden filter consumes the next back press. The user sees nothing happen, while the view model receives a close request for a filter that is not displayed.

Two sequences show the difference. In the first, the filter starts, back is pressed, and the fragment is stopped and started again before a second press. Today `isEnabled` goes from true to false at the first press and is still false at the second, so only one `OnCloseFilterClicked` is sent. With the new rule, the second start sets `isEnabled` back to true and the second press sends the intent again. In the second sequence, the filter starts and is hidden before any press. Today `isEnabled` is true, and the press sends the intent from a hidden filter. With the new rule it is false, and the dispatcher moves on to the next enabled callback.

The rule I want is small: the callback is enabled when the filter comes on screen and disabled when it is hidden. Two fragment events cover it, `onStart` and `onHiddenChanged`, and both can call one private function that sets `isEnabled` to `!isHidden`. Reading `isHidden` there, instead of relying on the `hidden` argument, lets both events share the same rule. It also covers a fragment that is restored in the hidden state, where I should not count on `onHiddenChanged` being delivered before the first start.

An obvious alternative is to unregister the callback on hide and register it again on show. I decide against it because the dispatcher asks the most recently added callback first. Registering again while the fragment is already started would move this callback above any back handler that the filter's own content has installed, and `VariantsFilterListScreen` may well have one for a nested panel. Changing only `isEnabled` keeps the callback's place in the order. The cost is that a callback added by another started fragment while the filter was hidden is still asked before this one, which is how the dispatcher behaves today as well.

Another option is not to disable the callback after a press at all. That would let repeated presses send the intent several times while the filter is closing. It could also trap the user if whatever reacts to the intent goes back through the dispatcher, which I have not confirmed but consider likely enough to respect. So I keep the order inside `handleOnBackPressed`: the intent first, then `isEnabled = false`. A second press within the same showing still passes to the next handler.

The initial value can become false, since `onStart` now decides it. This loses no presses, because the dispatcher does not route anything to this callback before the fragment is started, and `onStart` runs before the lifecycle reports that state. Starting from false also means that a fragment hidden before its first start never has an enabled callback. The `remove()` call in `onDetach` stays right, because it concerns registration and not the flag.

One edge deserves a conscious decision. If the user presses back, sends the app to the background before the filter has closed, and then returns, `onStart` enables the callback again and another press sends a second `OnCloseFilterClicked`. I accept this, because a filter that is still there after the return should respond to back. The view model probably tolerates a repeated close request, but its handling of that intent still has to be checked. The comments that describe the callback as enabled from construction and never enabled again become false, so they need rewriting along with the behaviour.

A test should drive the fragment through its lifecycle and press back through the activity's dispatcher. It should pin down that one press after start sends exactly one intent, and that a second press in the same showing sends none. It should also check that a press after stop and start sends a new one. For hiding, it should assert that a press while hidden sends nothing and reaches a callback registered earlier, and that showing the filter again restores interception, both with and without a press handled before it was hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the product variants filter list and intercepts the back button to close the filter. The
  * view model comes from ProductVariantsBaseFragment. A back callback is registered on attach and
- * removed on detach. The first back press it handles sends OnCloseFilterClicked and then disables
- * the callback. Factory sets up arguments through the base class helper and parcels itself by
+ * removed on detach. Starting the filter, or showing it again after it was hidden, enables the
+ * callback, and hiding the filter disables it. The first back press handled while it is enabled
+ * sends OnCloseFilterClicked and then disables the callback until the filter is next started or
+ * shown. Factory sets up arguments through the base class helper and parcels itself by
  * writing only its ProductVariantsParams through their serializer.
  */
 package cz.pridador.base.android.product.detail.ui.fragment
@@ -37,8 +39,24 @@
         super.onAttach(context)
         // The fragment is passed as lifecycle owner, so the dispatcher routes presses here only
         // while the fragment is at least started. Because this callback is added after earlier
-        // ones, it is asked first.
+        // ones, it is asked first. Registration alone intercepts nothing: the callback is still
+        // disabled here, and updateBackInterception() enables it when the filter comes on screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start and every later one, for example a return from the back stack,
+        // where an earlier press has left the callback disabled. A restored fragment may start
+        // out hidden, so the hidden state counts here too.
+        updateBackInterception()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so without this the dispatcher would keep routing
+        // presses to a filter that is not on screen.
+        updateBackInterception()
     }
 
     override fun onDetach() {
@@ -48,15 +66,29 @@
     }
 
     /**
-     * The callback is enabled from construction. After one handled press it disables itself, and
-     * nothing here enables it again, so later presses go to the next enabled callback or to the
-     * activity's default handling.
+     * The callback is disabled from construction and enabled by [updateBackInterception] when the
+     * filter comes on screen. After one handled press it disables itself, so further presses go to
+     * the next enabled callback or to the activity's default handling. The next start of the
+     * fragment, or showing it again after it was hidden, makes it intercept one press again.
+     *
+     * Only the enabled state changes in between. The callback stays registered, so it keeps its
+     * place among the other callbacks and does not overtake those added by the filter's content.
      */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.onIntent(ProductVariantsIntent.OnCloseFilterClicked)
+            // Stays off until the filter is next started or shown, so that repeated presses while
+            // it is closing do not send the intent again.
             isEnabled = false
         }
+    }
+
+    /**
+     * Lets the filter intercept the next back press if it is shown, and leaves back presses to
+     * others if it is hidden. Called whenever the filter is started or its hidden state changes.
+     */
+    private fun updateBackInterception() {
+        onBackPressedCallback.isEnabled = !isHidden
     }
 
     companion object
